The download and upload loops do more work than they need to while the clock is running. Data moves in 8 KiB chunks, so a 10 MB download takes over a thousand reads. Each read also pays for a modulo check. Every MiB, the live gauge value is formatted to text and parsed back to a number, all inside the timed window. That overhead is measured as network time, and it matters most on fast connections. The transfer loops should do as little as possible per chunk, with no change to the results, the stored figures or the update cadence.

The timing in doInBackground wraps the whole call to download and upload, so anything the loops do besides moving bytes counts against the connection. Today download reads into a freshly allocated 8192-byte array. It adds the chunk length to read and tests read % (1024 * 1024) < n on every iteration. When that holds, it calls publishProgress(Float.valueOf(mbps(...))). mbps builds a string through String.format with Locale.US, and Float.valueOf immediately parses it back. The upload loop likewise writes 8192-byte slices, which its comment puts at 610 full buffers plus 2,880 bytes for 5,000,000 bytes.

The first cost is the chunk size. At 8 KiB, a 10,000,000-byte body needs at least 1,221 calls to read, and each one goes through the HTTP stream layers. At 64 KiB the floor drops to 153, because 10,000,000 / 65,536 is about 152.6. The upload drops from 611 writes to 77. That is 76 full buffers of 65,536, or 4,980,736 bytes, plus a trimmed last write of 19,264 bytes. A single BUFFER_SIZE constant next to DOWNLOAD_BYTES and UPLOAD_BYTES keeps that choice in one place.

The second cost is the progress check. The modulo itself is cheap, but it runs on every chunk, for a decision that changes about ten times per download. I replace it with a threshold: nextProgress holds the next byte count that should trigger an update, and the loop compares read against it. When read reaches it, the mark moves to the next multiple of the step above read, (read / PROGRESS_STEP + 1) * PROGRESS_STEP. That fires under exactly the same conditions as before. The old test is true when the chunk (read - n, read] contains a multiple of 1 MiB. The new one is true when read reaches the first multiple above the read count of the last update, which the chunk must then contain. Take the old comment's example: read goes from 1,040,408 to 1,048,600 with n of 8192. The old test gives remainder 24 < 8192 and publishes. The new test sees 1,048,600 >= 1,048,576, publishes, and moves the mark to 2,097,152. Landing exactly on 1,048,576 publishes under both, since the remainder 0 is below n and read equals the mark. A chunk that passes several marks still publishes once in both versions.

Ping requests pass bytes of 0, and the old check excluded them with bytes > 0 inside the loop. Now that decision happens once, before the loop: the mark starts at Long.MAX_VALUE when bytes is 0, so it can never be reached and the per-iteration check stays a single comparison.

The third cost is the text round trip. The live gauge only needs a float, so a small rate helper returns the same expression mbps uses, bytes * 8 / (nanos / 1e9) / 1e6, cast to float. The per-MiB updates then never touch Formatter. One thing a user could notice is that the live needle value is no longer rounded to two decimals before it reaches speedTo. The difference is at most 0.005 Mbps on a gauge, so I accept it. I leave mbps and its two publishProgress calls in doInBackground as they are. They run once per phase, their rounded strings are what gets stored and shown, and the final needle position stays exactly the stored figure.

Allocation is the last small item. download runs four times per test, three pings and the real download, and each call currently allocates its own buffer. A single readBuffer field on the task serves all of them. That is safe because download and upload are called only from doInBackground, on one thread, in sequence, and a new SpeedTestTask is created for every start. I deliberately do not share that array with upload. After a download it holds whatever the server sent, and the upload body today is all zeros. Reusing the read buffer would change what goes over the wire. Upload is called once per test, so keeping its own zero-filled array costs one allocation and keeps the body identical.

An alternative the code suggests is to publish progress less often, or on a time interval instead of a byte interval. That would change how the gauge moves, which the task rules out. Wrapping the stream in a BufferedInputStream is another option, but it would add a copy rather than remove one, since we already read into a large array. Raising the buffer and simplifying the check attacks the per-chunk cost directly.

Nothing outside the task changes. DOWNLOAD_BYTES and UPLOAD_BYTES keep their names and values, and the upload still declares a fixed length of exactly bytes, so the existing test that compares the server's received count with UPLOAD_BYTES still holds. The request URLs, timeouts, response-code check, result keys and stored strings stay as they are.

For tests, I would pin the progress cadence against a local server. A 10,000,000-byte download should produce one update per MiB crossed, nine before the final one, whatever chunk sizes the server produces. A zero-byte request should produce none. I would also check that the uploaded body is still all zeros and exactly UPLOAD_BYTES long.

The comments need to follow the code. The old modulo comment becomes a description of the moving mark, using the same example numbers. The upload comment gets the new counts, and the constant explains why 64 KiB was chosen.

@@ -42,6 +42,13 @@
      */
     static final int DOWNLOAD_BYTES = 10 * 1000 * 1000;
     static final int UPLOAD_BYTES = 5 * 1000 * 1000;
+    /**
+     * Transfer chunk size. At 64 KiB a 10,000,000 byte download needs at least 153 reads, instead
+     * of at least 1,221 with 8 KiB, and every read happens inside the timed window.
+     */
+    static final int BUFFER_SIZE = 64 * 1024;
+    /** Bytes between live gauge updates during a download. */
+    static final int PROGRESS_STEP = 1024 * 1024;
 
     SharedPreferences prefs;
     SpeedView speedView;
@@ -138,6 +145,9 @@
      */
     private static class SpeedTestTask extends AsyncTask<String, Float, HashMap<String, String>> {
         private WeakReference<speed_MainActivity> activityRef;
+        // One read buffer for every download of a test. download only runs on the background
+        // thread, one request after another, so sharing it is safe.
+        private final byte[] readBuffer = new byte[BUFFER_SIZE];
 
         SpeedTestTask(speed_MainActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -187,17 +197,20 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                byte[] buffer = new byte[8192];
                 long read = 0;
+                // The next byte count that triggers a gauge update. Ping requests (bytes 0) start
+                // it out of reach, so they never publish.
+                long nextProgress = bytes > 0 ? PROGRESS_STEP : Long.MAX_VALUE;
                 long start = System.nanoTime();
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = in.read(readBuffer)) != -1) {
                     read += n;
-                    // True when this chunk crossed a MiB boundary. Example: read 1,048,600 with n
-                    // 8192 leaves remainder 24 < 8192, so it publishes. Ping requests (bytes 0)
-                    // never publish.
-                    if (bytes > 0 && read % (1024 * 1024) < n) {
-                        publishProgress(Float.valueOf(mbps(read, System.nanoTime() - start)));
+                    // True when this chunk reached or crossed the next MiB mark. Example: read
+                    // 1,048,600 after 1,040,408 reaches 1,048,576, so it publishes and the mark
+                    // moves to 2,097,152. A chunk passing several marks publishes once.
+                    if (read >= nextProgress) {
+                        nextProgress = (read / PROGRESS_STEP + 1) * PROGRESS_STEP;
+                        publishProgress(rate(read, System.nanoTime() - start));
                     }
                 }
             } finally {
@@ -217,9 +230,9 @@
             connection.setFixedLengthStreamingMode(bytes);
             try {
                 OutputStream out = connection.getOutputStream();
-                byte[] buffer = new byte[8192];
-                // The last write is trimmed to what remains: 5,000,000 bytes is 610 full buffers
-                // plus 2,880 bytes.
+                // Kept apart from readBuffer so the body stays all zeros. The last write is
+                // trimmed to what remains: 5,000,000 bytes is 76 full buffers plus 19,264 bytes.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int sent = 0; sent < bytes; sent += buffer.length) {
                     out.write(buffer, 0, Math.min(buffer.length, bytes - sent));
                 }
@@ -240,6 +253,12 @@
             return String.format(Locale.US, "%.2f", bytes * 8 / (nanos / 1e9) / 1e6);
         }
 
+        private float rate(long bytes, long nanos) {
+            // The mbps figure as a number, for live gauge updates inside the timed loop, without
+            // formatting text and parsing it back.
+            return (float) (bytes * 8 / (nanos / 1e9) / 1e6);
+        }
+
         @Override
         protected void onProgressUpdate(Float... values) {
             // Progress arriving after the activity is gone is dropped.
